The Compact button on the magnetite compactor screen has no limit on how fast it can be pressed. Every click sends a request to the server and also runs the action locally, so rapid clicking floods both sides. The screen gives no sign that a compaction has just happened. It also offers no way to compact from the keyboard. The screen should enforce a short pause between compactions, show that pause visually, and let Enter or keypad Enter compact like a click. The packet and the action id must stay as they are.

Today the button created in m_7856_ has a lambda that does two things on every press. It sends a MagnetiteCompactorGUIButtonMessage with id 0 and the block position through ChaoscraftMod.PACKET_HANDLER, and it calls MagnetiteCompactorGUIButtonMessage.handleButtonAction directly with the same arguments. Nothing remembers that a press happened. A player who clicks ten times in a second produces ten server messages and ten local runs of the action. The screen also draws nothing that reflects the press. The arrow texture fleche1.png is always blitted at its full 32 by 32, and the only label is "Fuel". From the player's side a click either worked or it didn't, and there is no way to tell which.

Keyboard handling is thin as well. m_7933_ handles key 256 by calling m_6915_ on the local player and sends everything else to super. Enter probably has no meaning in the container screen's default key handling, so pressing it does nothing. For a screen whose one job is a single action, that is a missed convenience.

I want one feature around the compact action: a client-side cooldown. The button goes inactive while it runs, the arrow refills over it, a short "Wait" label shows beside the button, and Enter triggers the same guarded action. These all hang off one integer counter, so they belong together rather than being separate fixes.

The central piece is a private compact() method holding the body that now sits in the button lambda. If compactCooldown is above zero it returns at once. Otherwise it sends the message, calls handleButtonAction exactly as now, and sets compactCooldown to COMPACT_COOLDOWN_TICKS, which I fix at 20. Both the button lambda and the Enter branch of m_7933_ call compact(), so the keyboard cannot bypass the guard. I keep the double execution, message plus direct call, because changing which side runs the action is a separate decision that may rely on behaviour in handleButtonAction. The comment describing that double run moves onto compact(), where the calls now live.

The counter lives on the screen instance, not in the static guistate map shared with the menu. The shared map is the obvious alternative, but guistate is one static HashMap, so every open compactor screen would share a single cooldown. Storing it there would also leave a stale entry behind after the screen closes. A plain int field ties the cooldown to this screen's lifetime, which is what a UI throttle should do. Reopening the screen starts with no cooldown. That is acceptable because the throttle is about rapid clicks inside one session, and the server keeps whatever checks it already has. The message class, the id 0 and the coordinates sent are unchanged, so nothing on the server or in saved data is affected.

Counting down happens in m_181908_, which today only calls super. After super I decrement compactCooldown while it is positive. Then I call a small helper, updateCompactButton, which sets the button's f_93623_ flag to whether the cooldown is zero. With that flag off the button greys out and ignores clicks. compact() still checks the counter on its own, because the key path never goes through the button. For the helper to reach the button, m_7856_ now keeps the Button in a compactButton field before passing it to m_142416_. It calls the helper right away, so the active state is correct immediately. That matters because m_7856_ runs again when the window is resized, and the rebuilt button has to reflect any cooldown still running. I leave out a null check in the helper. Ticks and key presses only reach this screen after m_7856_ has run, and compact() is only reachable from those paths.

For the arrow, the background pass in m_7286_ computes arrowWidth as 32 times (COMPACT_COOLDOWN_TICKS minus compactCooldown) divided by COMPACT_COOLDOWN_TICKS, in integer arithmetic. It then passes that as the region width to the same m_93133_ call, with the texture size still 32 by 32. The texture is cropped from the left rather than squeezed, so the arrow grows from left to right. When arrowWidth is zero I skip the blit entirely rather than asking for an empty region. I update the existing comment about the arrow's bounds to say that only the elapsed share is drawn during a cooldown.

Two examples show the values. Under the present lines the arrow is always blitted 32 wide, whatever has happened. Under the new lines, a click sets compactCooldown to 20, giving 32 × 0 / 20 = 0, so the arrow disappears. Five ticks later compactCooldown is 15, giving 32 × 5 / 20 = 8, so the left 8 pixels show. After twenty ticks the counter reaches 0, the width is back to 32, the button becomes active again and the label goes away. A second click at tick 5 today would send a second message; under the new lines the button is inactive and compact() would return early.

The label goes into m_7027_. Alongside the unchanged "Fuel" at (53, 68), it draws "Wait" at (124, 11) while compactCooldown is positive, in the same colour -12829636. The button spans x 58 to 119 and y 5 to 25, so x 124 sits just right of it inside the 180-wide background. A y of 11 roughly centres the font's line height against the button's 20 pixels. I rewrite the comment there, because it currently says "Fuel" is the only text drawn, which would no longer be true.

In m_7933_ I add a branch for keys 257 and 335, Enter and keypad Enter. It calls compact() and returns true, so the key is consumed even during a cooldown and nothing downstream sees it. Key 256 keeps its behaviour and still comes first, and every other key still reaches super. The comment above the method is extended to mention the two new keys.

The file's header comment says a click sends the message and runs handleButtonAction. I reword it to cover the Enter key and the cooldown with its three visible effects, so the summary stays true. Nothing else about construction changes. The constructor, the sizes 180 by 180, the textures, and m_7379_'s pairing with m_90926_ are untouched. The screen is still registered through MagnetiteCompactorGUIScreen::new, and an instance still passes assertInstanceOf in the existing test, since neither the public constructor nor the class name changes.

A test should pin down a few things. Two compact() calls in a row send exactly one message. The button's f_93623_ is false right after a press and true again after exactly 20 calls to m_181908_. Enter and keypad Enter both return true from m_7933_, while an unrelated key still reaches super. The arrow width formula should give 0 at the start of a cooldown and 32 once it expires. A resize during a cooldown, which calls m_7856_ again, should still leave the new button inactive.

@@ -1,9 +1,11 @@
 /*
  * Container screen for MagnetiteCompactorGUIMenu. It copies the menu's world, x/y/z position and
  * player when it is built. It then draws a 180x180 background and further textures, writes a
- * "Fuel" label and adds one "Compact" button. A click sends a MagnetiteCompactorGUIButtonMessage
- * with id 0 and the position to the server, and also runs handleButtonAction locally. The static
- * guistate map is the same object the menu holds.
+ * "Fuel" label and adds one "Compact" button. Compacting, from a click or from the Enter key,
+ * sends a MagnetiteCompactorGUIButtonMessage with id 0 and the position to the server, also runs
+ * handleButtonAction locally, and then starts a short cooldown during which the button is
+ * inactive, the arrow refills and a "Wait" label is shown. The static guistate map is the same
+ * object the menu holds.
  */
 package net.mcreator.chaoscraft.client.gui;
 
@@ -34,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks after a compaction before the next one is allowed. The arrow texture
+	 * refills over this span.
+	 */
+	private static final int COMPACT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the next compaction. It lives on the screen, not in guistate, so each open
+	 * screen has its own cooldown and reopening the screen starts with none.
+	 */
+	private int compactCooldown = 0;
+	private Button compactButton;
 
 	public MagnetiteCompactorGUIScreen(MagnetiteCompactorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +86,12 @@
 		this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 42, 0, 0, 264, 249, 264, 249);
 		RenderSystem.m_157456_(0, new ResourceLocation("chaoscraft:textures/fleche1.png"));
 		// fleche1.png is 32x32 at offset (100, 25), covering x 100..132 and y 25..57 inside the
-		// 180x180 background.
-		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// 180x180 background. While a cooldown runs only the elapsed share of its width is drawn,
+		// so the arrow fills from left to right and is whole again once compacting is allowed.
+		int arrowWidth = 32 * (COMPACT_COOLDOWN_TICKS - this.compactCooldown) / COMPACT_COOLDOWN_TICKS;
+		if (arrowWidth > 0) {
+			this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 25, 0, 0, arrowWidth, 32, 32, 32);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -82,9 +99,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// sees that key. Every other key falls through to super.
+		// sees that key. Keys 257 and 335 (Enter and keypad Enter) compact like a click on the
+		// button and are consumed as well, even during a cooldown. Every other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.compact();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,13 +116,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.compactCooldown > 0) {
+			this.compactCooldown--;
+		}
+		this.updateCompactButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The only text drawn in this layer is "Fuel" at (53, 68), using the fixed colour value
-		// -12829636.
+		// "Fuel" is always drawn at (53, 68), using the fixed colour value -12829636. While a
+		// cooldown runs, "Wait" is drawn right of the button at (124, 11) in the same colour.
 		this.f_96547_.m_92883_(poseStack, "Fuel", 53, 68, -12829636);
+		if (this.compactCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Wait", 124, 11, -12829636);
+		}
 	}
 
 	@Override
@@ -114,12 +144,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 61x20 at offset (58, 5), so it spans x 58..119 inside the 180-wide
-		// background.
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 5, 61, 20, new TextComponent("Compact"), e -> {
-			// One click runs the same action id 0 at x, y, z twice: once through the server
-			// message and once through the direct handleButtonAction call.
-			ChaoscraftMod.PACKET_HANDLER.sendToServer(new MagnetiteCompactorGUIButtonMessage(0, x, y, z));
-			MagnetiteCompactorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// background. It is kept so the cooldown can switch it off, and its state is set right
+		// away because this method also runs again on resize while a cooldown may be running.
+		this.compactButton = new Button(this.f_97735_ + 58, this.f_97736_ + 5, 61, 20, new TextComponent("Compact"), e -> {
+			this.compact();
+		});
+		this.m_142416_(this.compactButton);
+		this.updateCompactButton();
+	}
+
+	/**
+	 * Runs the compact action unless a cooldown is still running. One call runs the same action
+	 * id 0 at x, y, z twice: once through the server message and once through the direct
+	 * handleButtonAction call. It then starts a cooldown of COMPACT_COOLDOWN_TICKS ticks.
+	 */
+	private void compact() {
+		if (this.compactCooldown > 0) {
+			return;
+		}
+		ChaoscraftMod.PACKET_HANDLER.sendToServer(new MagnetiteCompactorGUIButtonMessage(0, x, y, z));
+		MagnetiteCompactorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.compactCooldown = COMPACT_COOLDOWN_TICKS;
+		this.updateCompactButton();
+	}
+
+	private void updateCompactButton() {
+		this.compactButton.f_93623_ = this.compactCooldown == 0;
 	}
 }
